When the device chooser opens with a device already selected, a merchant with many devices sees only the top of the list, and the ticked row may be far below. The list should open with that device in view, so the user can confirm or change it without hunting.

Once the devices arrive, a non-empty selectDevice makes selectInitialDevice set selectedDevice and deviceType, and switchDeviceType then shows that tab. Nothing after that touches the list position, so the user lands at the top. DevFixCreateActivity opens the screen this way in edit mode with its current deviceId, and that is where it matters: the user comes to review an existing choice and may not see it.

I want one scroll, right after switchDeviceType in the load callback. By then the filtered list has been handed to the adapter, so the index of selectedDevice in filteredDeviceList is the row position. Putting the scroll inside the filter step itself is tempting, but that would tie it to every filtering instead of to opening the screen, and the list could jump while someone is browsing. I look the row up in filteredDeviceList and not in deviceList, because deviceList holds both types and its positions do not match the rows shown.

Take a tab with 40 rows where the preselected device is at index 30. Today the list stays at row 0 and the tick is probably off screen; with the change, scrollToPosition(30) brings it into view. If the device is at index 0, the scroll targets the row already at the top and nothing visibly changes. With no preselected id, or an id that matches no device, selectedDevice is null at this point and the helper returns at once, so the list opens at the top as it does now.

If the selection is not among the filtered rows, indexOf gives -1, which must never reach the RecyclerView, hence the check. When several devices share an id, the last one is selected, while indexOf finds the first equal row; which row that is depends on the bean's equals, which I still have to check. A test should pin down the scroll target for a device deep in its tab, and that no scroll happens without a selection.

@@ -274,6 +274,9 @@
                             }
 
                             switchDeviceType(false, deviceType);
+                            // Only on load: the rows are in place now, and later filtering should
+                            // not move the list under the user.
+                            scrollToSelectedDevice();
                         }
                     }
                 });
@@ -295,6 +298,22 @@
         }
 
         adapter.setNewData(filteredDeviceList);
+    }
+
+    /**
+     * Brings the selected device's row into view; without a selection the list stays at the top.
+     * The index is taken from the filtered list because that is the list the adapter shows.
+     */
+    private void scrollToSelectedDevice() {
+        if(selectedDevice == null) {
+            return;
+        }
+
+        int position = filteredDeviceList.indexOf(selectedDevice);
+        // -1 means that the current tab does not contain the selection
+        if(position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void selectInitialDevice() {
